Recording GATT traffic in the tests does more work per message than it needs to. Every value logged as base64, even an absent one, goes through the Android encoder, and every lookup of a served characteristic builds a temporary list of all of them. Tests that exchange many messages should spend less time in this bookkeeping, while the recorded text and the lookup results stay exactly the same.

Two helpers carry the per-message cost here. `base64` turns a value into text, and since the GATT server shadow records notifications and responses, it probably runs once for each of them. `characteristic` finds TX or RX by property, and tests call it when they simulate a write. A test that pushes a long message through in small pieces therefore repeats both many times.

`base64` calls `android.util.Base64.encodeToString` with `NO_WRAP`. Under Robolectric that is framework code, which is probably instrumented and runs as an ordinary Java loop. The JDK's `java.util.Base64` basic encoder is a good substitute, because HotSpot can replace its inner loop with an intrinsic on many platforms. It also produces the same text: the standard alphabet, `=` padding and no line breaks. For `byteArrayOf(8)` both give `CA==`. For null, the present code allocates an empty array and encodes it to get an empty string. The new code returns the empty string at once, and does the same for an array of length 0. `getEncoder()` returns a shared instance, so I see no reason to keep one in a field. These classes run only on the JVM, so the minimum Android API level should not matter for this import.

`characteristic` uses `flatMap`, which copies the characteristics of every service into a new list before `first` looks at any of them. Suppose one service holds TX and then RX, and the test asks for `PROPERTY_WRITE`, which is 8. Today a list of two is built and then scanned. With nested loops, TX is tested in place and skipped because 16 and 8 share no bit, and RX is returned without any joined list. The order is still service by service, so when several characteristics have the property, the same one wins.

A sequence would be shorter, but its `first` throws with a message that speaks of a sequence instead of a collection. I prefer loops that end in an explicit `NoSuchElementException` with the message that `first` gives on a list today, so a test that asks for a property nobody serves fails exactly as before. I also decide against remembering the characteristic that was found, because services can be added to a server after the first lookup and a stored answer could go stale.

The gain per call is modest and I have not measured it, so it matters mostly for tests with many messages. Existing expectations on recorded lines should hold unchanged. A test for the encoder should pin down null, an empty array, the bytes 0xFB 0xFF, which must give `+/8=` to prove the standard alphabet, and a value of more than 57 bytes, which must stay on one line. For the lookup, a property that no characteristic has should still raise `NoSuchElementException`.

@@ -14,7 +14,7 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.BluetoothLeAdvertiser
-import android.util.Base64
+import java.util.Base64
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowBluetoothGattServer
@@ -40,7 +40,13 @@
   /**
    * Null bytes are logged as an empty string.
    */
-  fun base64(bytes: ByteArray?): String = Base64.encodeToString(bytes ?: ByteArray(0), Base64.NO_WRAP)
+  fun base64(bytes: ByteArray?): String {
+    // Nothing to encode, so no encoder call and no placeholder array.
+    if (bytes == null || bytes.isEmpty()) return ""
+    // The JDK's encoder, which the JVM can speed up, gives the same text as Android's with
+    // NO_WRAP: the standard alphabet, padded, without line breaks.
+    return Base64.getEncoder().encodeToString(bytes)
+  }
 }
 
 /** Robolectric's GATT server, which also records notifications and responses, and may refuse a notify. */
@@ -74,8 +80,17 @@
   }
 
   /** The served characteristic that has [property]: TX has notify, RX has write. */
-  fun characteristic(property: Int): BluetoothGattCharacteristic =
-    services.flatMap { it.characteristics }.first { it.properties and property != 0 }
+  fun characteristic(property: Int): BluetoothGattCharacteristic {
+    // Tests call this for each simulated write, so it walks the services in place instead of
+    // joining their characteristics into a list first.
+    for (service in services) {
+      for (characteristic in service.characteristics) {
+        if (characteristic.properties and property != 0) return characteristic
+      }
+    }
+    // The same failure that first { } gives on a list.
+    throw NoSuchElementException("Collection contains no element matching the predicate.")
+  }
 
   companion object {
     // The GATT server that the module opened last.
